The coupon detail tests only cover the server answering. Nothing checks what happens when the rating or the exchange request itself fails. A lost rating must not count as already rated. A failed exchange must take no points, must not lower the coupon's stock and must open no screen. Whatever happens, a retry on the same screen should then succeed.

The sold-out case is also thin. It checks the toast, but not that the refusal opens no success screen and leaves the balance alone.

These paths should be pinned down, because a regression in them would silently charge users or lock them out of rating.

The detail test today walks the happy path. It rates twice, favourites twice, calls, navigates, and exchanges once with the server up. The only staged failures in this class are on the coupon feed and on the benefits lists (getMyRight, getMyFavorite). Nothing stages a failure of a request the detail screen sends itself. That is the screen where points are spent, so a failed exchange that still charged, or still decremented stock, would go unnoticed.

The sold-out section of exchangeRefusedOnAShortBalanceOrWhenSoldOut is thinner than the short-balance section above it. For lisi the test asserts that no activity starts and that balance() is unchanged. For the sold-out GC1002, after the screen's own exchange it only waits for the toast "礼券已经被兑换完了". The third gateway call and the screen's own click are both refusals that should cost nothing, but neither is checked against the balance.

For the sold-out case, I take the balance right after the two successful gateway exchanges. I assert that the refused third gateway call leaves it unchanged. After the screen's refused exchange, I assert that getNextStartedActivity on d is null and that the balance is still the same. The existing "0" string check on tv_gcd_points_remain stays exactly as it is; I do not loosen it into a parsed number. The detail comes from detail(), whose next() has already consumed the GCdetailsActivity intent from the coupon screen. Nothing has been started from d, so null is the right expectation.

For the failure paths I add a new test on coupon row 3, the one whose detail shows 100 points. The existing detail test exchanges it, so it has stock. The test first stages a failure of gradeOrFavorite with the existing fail helper and tries a 4-star rating. It expects the app's usual timeout toast, "网络连接超时，请稍后尝试", and puts the route back in finally. Then it rates again and expects "评分成功" rather than "您已经给该产品评分了". That is the real point: a rating the server never stored must not be treated as a repeat. The favourites test creates favourites through gateway("gradeOrFavorite", …) with operationFlag favorites, so the rating almost certainly goes through the same method on the same path. Failing only that methodName keeps every other call on the path answering, including balance(), which uses a different URL anyway.

Next, the test fails doExchangeGift and clicks ll_gcd_exchange. It waits for the timeout toast and asserts that no activity was started while the route was failing. After the route is restored, balance() must equal what it was before the attempt, and a freshly opened detail of row 3 must show the same stock. Then a second click on the same detail must reach GCSuccessActivity. The balance must then drop by exactly 100, and a fresh detail must show one less in stock. Concretely, if the stock reads 5 and the balance is B, both still read 5 and B after the failed try. After the retry they read 4 and B - 100.

The rating dialog sequence is now needed in two tests. It clicks ll_gcd_score, takes the latest dialog, sets the RatingBar and clicks btn_dialog_cancel. I move it into a small rate helper and use it in the existing loop too. That loop keeps the same clicks, the same rating of 4 and the same two expected toasts, so no check is lost. The comment about btn_dialog_cancel being the send button moves with the code. I also add a remain helper that parses tv_gcd_points_remain as an int, so stock before and after can be compared arithmetically. The new test uses it only where arithmetic is needed.

I considered giving fail a "fail N times" option instead of restoring routes in finally. But every staged failure in this class already restores in finally because the route map is static. A second mechanism would only add a way to leak a broken route into later tests, so I keep to the established pattern.

Some edge cases matter for timing. click() resets lastShowTime before every tap, and each expected toast is preceded by a click, so the toast throttle cannot swallow the second message. Harness.toast() reads the latest toast. Each wait therefore looks for text that differs from the previous toast, so a stale toast cannot satisfy it. The detail d is never reassigned in the new test, so capturing it in the waitFor lambdas is legal. The route variable is reassigned, but it is only used outside lambdas.

One assumption is probable rather than certain. I assume the detail's exchange and rating both go through the gateway path "/here/services/access.do", like the gateway helper and the getMyRight failure. I also assume a 500 there surfaces as the same timeout toast that the coupon feed and the benefits lists show. If the detail used another path, the failure wait would time out and make that obvious, rather than pass by accident.

@@ -207,6 +207,21 @@
 		// asserts that.
 		list.performItemClick(row(list, i), i, i);
 		return next(a, GCdetailsActivity.class);
+	}
+
+	/** The stock a coupon detail shows, as a number. */
+	private static int remain(GCdetailsActivity d) {
+		return Integer.parseInt(text(d, R.id.tv_gcd_points_remain));
+	}
+
+	/** Gives the coupon of a detail some stars through its rating dialog. */
+	private static void rate(GCdetailsActivity d, float stars) throws Exception {
+		click(d.findViewById(R.id.ll_gcd_score));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.rb_dialog_ratingbar)).setRating(stars);
+		// btn_dialog_cancel is the button that sends the rating here, as the expected toast
+		// shows.
+		click(dialog.findViewById(R.id.btn_dialog_cancel));
 	}
 
 	@Test
@@ -267,12 +282,7 @@
 		// The same rating is sent twice. The first is accepted and the second refused as a repeat;
 		// each pass waits for its own toast.
 		for (String answer : new String[] {"评分成功", "您已经给该产品评分了"}) {
-			click(d.findViewById(R.id.ll_gcd_score));
-			Dialog stars = ShadowDialog.getLatestDialog();
-			((RatingBar) stars.findViewById(R.id.rb_dialog_ratingbar)).setRating(4);
-			// btn_dialog_cancel is the button that sends the rating here, as the expected toast
-			// shows.
-			click(stars.findViewById(R.id.btn_dialog_cancel));
+			rate(d, 4);
 			Harness.waitFor(() -> Harness.toast().equals(answer));
 		}
 		for (String answer : new String[] {"收藏成功", "您已经收藏过该产品"}) {
@@ -335,11 +345,53 @@
 		// the screen's own exchange shows the server's message.
 		gateway("doExchangeGift", "{\"proCode\":\"GC1002\"}");
 		gateway("doExchangeGift", "{\"proCode\":\"GC1002\"}");
+		int spent = balance();
 		assertEquals("礼券已经被兑换完了", gateway("doExchangeGift", "{\"proCode\":\"GC1002\"}").getString("resultMsg"));
+		assertEquals(spent, balance());
 		d = detail(coupons(), 1);
 		assertEquals("0", text(d, R.id.tv_gcd_points_remain));
 		click(d.findViewById(R.id.ll_gcd_exchange));
 		Harness.waitFor(() -> Harness.toast().equals("礼券已经被兑换完了"));
+		// The refusal opens no success screen and takes no points, like the short balance above.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(spent, balance());
+	}
+
+	@Test
+	public void detailRatingAndExchangeFailingOnTheServerCanBeRetried() throws Exception {
+		Harness.signIn("zhaoliu", "zl202612");
+		GCdetailsActivity d = detail(coupons(), 3);
+		int stock = remain(d);
+		// A rating lost to a server error is not recorded, so the next one is accepted rather
+		// than refused as a repeat.
+		PortalServer.Route here = fail("/here/services/access.do", "gradeOrFavorite");
+		try {
+			rate(d, 4);
+			Harness.waitFor(() -> Harness.toast().equals("网络连接超时，请稍后尝试"));
+		} finally {
+			Harness.routes().put("/here/services/access.do", here);
+		}
+		rate(d, 4);
+		Harness.waitFor(() -> Harness.toast().equals("评分成功"));
+
+		// A failed exchange opens nothing and leaves both the balance and the stock as they were.
+		int before = balance();
+		here = fail("/here/services/access.do", "doExchangeGift");
+		try {
+			click(d.findViewById(R.id.ll_gcd_exchange));
+			Harness.waitFor(() -> Harness.toast().equals("网络连接超时，请稍后尝试"));
+			assertNull(shadowOf(d).getNextStartedActivity());
+		} finally {
+			Harness.routes().put("/here/services/access.do", here);
+		}
+		assertEquals(before, balance());
+		assertEquals(stock, remain(detail(coupons(), 3)));
+		// The same screen's retry then exchanges for the 100 points and one coupon of stock.
+		click(d.findViewById(R.id.ll_gcd_exchange));
+		Harness.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		next(d, GCSuccessActivity.class);
+		assertEquals(before - 100, balance());
+		assertEquals(stock - 1, remain(detail(coupons(), 3)));
 	}
 
 	@Test
